The equipment problems page shows raw model data without checking it. A null entry in an equipment's problem list shows up as the word "null". Blank or whitespace-only entries become empty lines. A category whose problems are all blank still gets a row with no text. A missing picture URL string crashes the list when the row is drawn. A blank one shows a picture button that opens an empty picture screen. Missing or blank values should count as absent, so rows show only real problems and offer pictures only when there are some.

generateHashMapData builds each equipment row. It puts the title and equipment.getPicUrls() into a map without checking them. It then adds the row whenever the problem list is non-null and non-empty. The problem text is built by appending problem + "\n" for every entry and cutting off the last character. Nothing looks at the entries themselves. String concatenation turns a null entry into the literal text "null", and blank entries pass straight through. The only test for adding a row is the list's size, not whether anything in it is worth showing.

With the input ["A", null, " "], the current code produces "A\nnull\n ". That row shows a "null" line and a line of whitespace. With [" ", ""], the buffer becomes " \n\n" and the trimmed result is " \n". A row is added with the category title and effectively no problem text.

picUrls has the same weakness in a worse form. getView calls map.get("picUrls").isEmpty(), and gotoCarDetailInfoPictureActivity makes the same call. So a category whose model has no picture URL string throws a NullPointerException as soon as its row is drawn. A value of only spaces is not empty, so the button becomes VISIBLE, and clicking it starts the picture screen with nothing usable to show.

I want to fix this where the row data is made, not where it is read. Every consumer of tab3Data already assumes clean values. getView and the picture launcher both treat an empty picUrls as "no pictures", and the problem text goes straight into a TextView. If generateHashMapData guarantees that picUrls is never null and is trimmed, and that problem holds only real entries, both readers become correct without changes. Adding null checks in getView and again in the picture launcher would repeat the same rule in two places and still leave the text problem unsolved.

The new loop skips null entries, trims each remaining entry, and skips it if the trimmed text is empty. It puts the newline before every entry except the first, so the substring trick and its length assumption go away. The map is built and added only when at least one entry survives. picUrls is stored as "" when the model returns null, and trimmed otherwise. With ["A", null, " "] the row's problem becomes "A". With [" ", ""] no row is added. Well-formed input such as ["A", "B"] still gives "A\nB" and keeps its place in the fixed category order. Rows for real problems keep their text, except that leading and trailing spaces on each entry are now dropped.

There are edge cases to check. An entry with an internal newline, such as "A\n\nB", is kept as it is after trimming its ends. I do not want to rewrite text the model meant to format. A category whose problems are all blank but which has picture URLs now adds no row. That matches the existing rule that rows exist only for categories with problems, now read as real problems. Trimming picUrls also removes surrounding whitespace from the string passed to the picture screen. That screen probably splits the string into individual URLs, so trimming the ends should not affect it, but it still needs checking.

Several comments become incomplete and need updating. The tab3Data field comment and the setupEquipmentsData comment both say rows exist for equipment with problems; they should say non-blank problems. The generateHashMapData comment says picUrls is stored exactly as the model returns it, which will no longer be true. The getView comment should note that a missing or blank value from the model also reaches it as an empty string. The launcher's own comment stays accurate.

A test should feed categories through setupEquipmentsData and check the following. ["A", null, " "] yields one row with problem "A". [" ", ""] yields no row. ["A", "B"] still yields "A\nB". A null picUrls yields "" and a hidden button instead of a crash. "  " for picUrls likewise hides the button and makes the launcher start nothing.

@@ -86,7 +86,8 @@
 	Tab3ListAdapter tab3ListAdapter;
 	/**
 	 * Each map has the keys title, problem and picUrls. Entries are added only by
-	 * generateHashMapData, and only for equipment with at least one problem.
+	 * generateHashMapData, and only for equipment with at least one non-blank problem. picUrls
+	 * is never null; a missing or blank value is stored as "".
 	 */
 	List<HashMap<String,String>> tab3Data=new ArrayList<HashMap<String,String>>();
 	
@@ -273,7 +274,8 @@
 			HashMap<String,String> map = tab3Data.get(position);
 			viewHolder.titleView.setText(map.get("title"));
 			viewHolder.contentView.setText(map.get("problem"));
-			// An empty picUrls hides the button with INVISIBLE, which keeps its layout space.
+			// An empty picUrls hides the button with INVISIBLE, which keeps its layout space. A
+			// missing or blank value in the model also arrives here as an empty string.
 			if(map.get("picUrls").isEmpty()){
 				viewHolder.toPicBtn.setVisibility(View.INVISIBLE);
 			}else{
@@ -432,7 +434,7 @@
 	
 	/**
 	 * Adds up to 18 equipment categories to tab3Data in this fixed order, which is the order the
-	 * list shows. A category is skipped when it is null or has no problems.
+	 * list shows. A category is skipped when it is null or has no non-blank problems.
 	 */
 	private void setupEquipmentsData(){
 		if(damageData!=null){
@@ -477,25 +479,39 @@
 	}
 	
 	/**
-	 * Joins the problem strings with newlines and drops the final one; ["A", "B"] becomes "A\nB".
-	 * picUrls is stored exactly as the model returns it.
+	 * Joins the problem strings with newlines; ["A", "B"] becomes "A\nB". Each entry is trimmed,
+	 * and null or blank entries are left out, so ["A", null, " "] becomes "A". A category whose
+	 * problems are all missing or blank adds no row. picUrls is trimmed and stored as "" when the
+	 * model has none, which is what hides the row's picture button.
 	 */
 	private void generateHashMapData(String title,DamageEquipments<List<String>> equipment){
 		if(equipment!=null){
-			HashMap<String,String> map = new HashMap<String,String>();
-			map.put("title", title);
-			map.put("picUrls", equipment.getPicUrls());
 			List<String> problems = equipment.getStr();
-			if(problems!=null && problems.size()>0){
+			if(problems!=null){
 				StringBuffer problemsString = new StringBuffer();
 				for(String problem:problems){
-					problemsString.append(problem+"\n");
+					if(problem==null){
+						continue;
+					}
+					String trimmed = problem.trim();
+					if(trimmed.isEmpty()){
+						continue;
+					}
+					// The separator goes before every entry but the first, so no newline is
+					// left over at either end.
+					if(problemsString.length()>0){
+						problemsString.append("\n");
+					}
+					problemsString.append(trimmed);
 				}
-				// Removing the last character is sound here because the list has at least one
-				// element, so at least one "\n" was appended.
-				String problemsMsg = problemsString.substring(0,problemsString.length()-1);
-				map.put("problem", problemsMsg);
-				tab3Data.add(map);
+				if(problemsString.length()>0){
+					String picUrls = equipment.getPicUrls();
+					HashMap<String,String> map = new HashMap<String,String>();
+					map.put("title", title);
+					map.put("picUrls", picUrls==null ? "" : picUrls.trim());
+					map.put("problem", problemsString.toString());
+					tab3Data.add(map);
+				}
 			}
 		}
 	}
